The detail dialog enforces length limits on the APN, the APN user, the APN password, the SMS ID and the SMS phone, but it never shows those limits. A user only learns about them after pressing Confirm and accepting the confirmation prompt. At that point the over-long value is rejected. If the problem is in an SMS field, the APN group has already been sent to the device.

Each limited field should show how many characters it holds against its limit while the user types, and the count should stand out once it goes over. The limits the Confirm checks apply must stay exactly as they are.

The dialog fills five text inputs from the device's sysSetup: the editable APN combo and the APN user, APN password, SMS ID and SMS phone fields. The Confirm handler compares their lengths against fixed numbers. The APN may be at most 27 characters, the APN user and APN password at most 21 each, the SMS ID at most 10 and the SMS phone at most 20. When a value is too long, a type 1 DlgAlert reports it with text such as "Length of APN shall:<=27", and the handler returns with the dialog still open.

The limits exist only as bare numbers inside the Confirm handler. Nothing in the form tells the user about them. Every field sits at the same width of 291 pixels with no hint beside it.

The order of the handler makes this worse. The comment there says the SMS fields are checked only after the APN command has gone out. Suppose the user changes the APN and also types an 11-character SMS ID. The handler writes the new APN values into sysSetup and calls sycCmdSet_APN. Only then does it raise "Length of SMS ID shall:<=10". The user corrects a field they could have seen was too long, but by then half of their change has already reached the device.

What I want is a live counter beside each limited input, for example "5/27" next to the APN. The counter updates on every keystroke and turns red once the length passes the limit. The user can then see and fix an over-long value before pressing Confirm, and the mixed outcome described above becomes much less likely.

I am deliberately not reordering or rewriting the Confirm handler. Its behaviour, including the order in which the two groups are sent and the alerts it raises, stays as it is. The counter is purely an aid inside the form. Changing when commands are sent is a separate decision with its own consequences for the device.

The limits now need to be shared between the counters and the Confirm checks, so they should stop being literals. I will introduce private static constants for the five limits: 27, 21, 21, 10 and 20. The Confirm checks will compare against them.

The alert texts will be built from the same constants. "Length of APN shall:<=" plus APN_MAX still gives "Length of APN shall:<=27", so every message reads exactly as it does today. The comments stating the limits stay true because the values do not change.

For the counter itself, a DocumentListener on each field's Document is the natural hook. It fires on insertions and removals, whether from typing, pasting or a programmatic setText. That matters because init() runs after the constructor has built the form and fills every field through setText and setSelectedItem. If the listeners are attached while each field is created, init() drives the counters to the stored values with no extra call.

I will still compute each counter once when it is created. That way a field never shows an empty label, even if init() happens to leave its text unchanged.

The APN combo needs care because it is editable. Its text lives in the combo's editor component, not in the combo model. I will take combAPN.getEditor().getEditorComponent(), and when it is a JTextComponent I will listen to its Document. With the standard look and feels that component is a text field, and setSelectedItem in init() pushes the stored APN into it, so the counter follows.

I will guard the cast with instanceof. A look and feel with a non-text editor would then simply show no APN counter rather than fail while the dialog is being built.

A document's getLength equals the String length of its text. The counter therefore measures exactly what apn.length(), apnUser.length() and the others measure in the Confirm handler. The red state appears precisely when the handler would reject the value: at 28 characters for the APN, 22 for the APN user and password, 11 for the SMS ID and 21 for the SMS phone.

To make room for the counters, the five inputs shrink from 291 to 229 pixels wide, ending at x 368. The counter labels sit at x 372 with a width of 58, so they end at 430, where the fields end today, inside the 444-wide titled panel. Each label is placed four pixels below its field's top, matching the row of the caption label on the left for every field except the APN user, whose caption sits at 67 rather than 66. A right-aligned "21/21" fits easily in 58 pixels.

The SMS status combo has no length limit, so it gets no counter and keeps its width. A tooltip on each counter states the maximum in the same plain English the alerts use.

A worked example: sysSetup.apn is "CMNET" and sysSetup.smsId is "1234567890". When the dialog opens, the APN counter reads "5/27" in black and the SMS ID counter reads "10/10" in black. If the user appends one more digit to the SMS ID, that counter turns red and reads "11/10" at once. Today that 11-character ID shows nothing until the user confirms the prompt and the handler stops on "Length of SMS ID shall:<=10". After this change that alert still appears if the user confirms anyway, but the problem was already visible beforehand.

A test should pin down a few things. Each counter matches its field after init(). The colour switches exactly at limit plus one and switches back when a character is deleted. The APN counter follows text typed into the combo editor as well as a programmatic setSelectedItem. Finally, the five alert strings are unchanged character for character.

@@ -22,6 +22,10 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import util.EUtil;
 import util.Lang;
@@ -34,6 +38,12 @@
 
 
    private static final long serialVersionUID = 1L;
+   // Length limits shared by the live counters and the checks made on confirm.
+   private static final int APN_MAX = 27;
+   private static final int APN_USER_MAX = 21;
+   private static final int APN_PASSWORD_MAX = 21;
+   private static final int SMS_ID_MAX = 10;
+   private static final int SMS_PHONE_MAX = 20;
    private final JPanel contentPanel = new JPanel();
    private JTextField txtAPNPasswd;
    private JTextField txtSMSID;
@@ -80,8 +90,13 @@
       // Editable, so a stored APN outside the three presets can still be shown, and a new one can
       // be typed.
       combAPN.setEditable(true);
-      combAPN.setBounds(139, 34, 291, 21);
+      combAPN.setBounds(139, 34, 229, 21);
       panel.add(combAPN);
+      // The typed APN lives in the combo's editor, so its counter follows the editor's document.
+      if (combAPN.getEditor().getEditorComponent() instanceof JTextComponent){
+         addLengthHint(panel,
+               ((JTextComponent)combAPN.getEditor().getEditorComponent()).getDocument(), APN_MAX, 38);
+      }
       
       JLabel lblAPNPassword = new JLabel("APN " + Lang.PASSWORD[Lang.lang] + ":");
       lblAPNPassword.setBounds(16, 95, 104, 15);
@@ -90,8 +105,9 @@
       txtAPNPasswd = new JTextField();
       txtAPNPasswd.setHorizontalAlignment(SwingConstants.RIGHT);
       txtAPNPasswd.setColumns(10);
-      txtAPNPasswd.setBounds(139, 91, 291, 21);
+      txtAPNPasswd.setBounds(139, 91, 229, 21);
       panel.add(txtAPNPasswd);
+      addLengthHint(panel, txtAPNPasswd.getDocument(), APN_PASSWORD_MAX, 95);
       
       JLabel lblSMSStatus = new JLabel("SMS " + Lang.STATE[Lang.lang] + ":");
       lblSMSStatus.setBounds(14, 177, 90, 15);
@@ -104,8 +120,9 @@
       txtSMSID = new JTextField();
       txtSMSID.setHorizontalAlignment(SwingConstants.RIGHT);
       txtSMSID.setColumns(10);
-      txtSMSID.setBounds(139, 118, 291, 21);
+      txtSMSID.setBounds(139, 118, 229, 21);
       panel.add(txtSMSID);
+      addLengthHint(panel, txtSMSID.getDocument(), SMS_ID_MAX, 122);
       
       JLabel lblSMSPhone = new JLabel("SMS " + Lang.PHONE[Lang.lang] + ":");
       lblSMSPhone.setBounds(16, 149, 88, 15);
@@ -114,14 +131,16 @@
       txtSMSPhone = new JTextField();
       txtSMSPhone.setHorizontalAlignment(SwingConstants.RIGHT);
       txtSMSPhone.setColumns(10);
-      txtSMSPhone.setBounds(139, 145, 291, 21);
+      txtSMSPhone.setBounds(139, 145, 229, 21);
       panel.add(txtSMSPhone);
+      addLengthHint(panel, txtSMSPhone.getDocument(), SMS_PHONE_MAX, 149);
       
       txtAPNUser = new JTextField();
       txtAPNUser.setHorizontalAlignment(SwingConstants.RIGHT);
       txtAPNUser.setColumns(10);
-      txtAPNUser.setBounds(139, 62, 291, 21);
+      txtAPNUser.setBounds(139, 62, 229, 21);
       panel.add(txtAPNUser);
+      addLengthHint(panel, txtAPNUser.getDocument(), APN_USER_MAX, 66);
       
       combSMSStatus = new JComboBox<String>();
       // The items "0" and "1" match their indices, so the selected index is stored directly as
@@ -148,21 +167,21 @@
                String  apnPassword = txtAPNPasswd.getText();
                // Length limits are 27 characters for the APN and 21 each for the APN user and APN
                // password.
-               if (apn.length() > 27){
-                  DlgAlert alert = new DlgAlert(getBounds(),
-                        1,Lang.ALERT[Lang.lang], "Length of APN shall:<=27",null);
-                  alert.setVisible(true);
-                  return;
-               }
-               if (apnUser.length() > 21){
-                  DlgAlert alert = new DlgAlert(getBounds(),
-                        1,Lang.ALERT[Lang.lang], "Length of APN User shall:<=21",null);
-                  alert.setVisible(true);
-                  return;
-               }
-               if (apnPassword.length() > 21){
-                  DlgAlert alert = new DlgAlert(getBounds(),
-                        1,Lang.ALERT[Lang.lang], "Length of APN Password shall:<=21",null);
+               if (apn.length() > APN_MAX){
+                  DlgAlert alert = new DlgAlert(getBounds(),
+                        1,Lang.ALERT[Lang.lang], "Length of APN shall:<=" + APN_MAX,null);
+                  alert.setVisible(true);
+                  return;
+               }
+               if (apnUser.length() > APN_USER_MAX){
+                  DlgAlert alert = new DlgAlert(getBounds(),
+                        1,Lang.ALERT[Lang.lang], "Length of APN User shall:<=" + APN_USER_MAX,null);
+                  alert.setVisible(true);
+                  return;
+               }
+               if (apnPassword.length() > APN_PASSWORD_MAX){
+                  DlgAlert alert = new DlgAlert(getBounds(),
+                        1,Lang.ALERT[Lang.lang], "Length of APN Password shall:<=" + APN_PASSWORD_MAX,null);
                   alert.setVisible(true);
                   return;
                }
@@ -184,15 +203,15 @@
                String smsPhone = txtSMSPhone.getText();
                int smsStatus = combSMSStatus.getSelectedIndex();
                // The SMS ID may be up to 10 characters and the phone up to 20.
-               if (smsId.length() > 10){
-                  DlgAlert alert = new DlgAlert(getBounds(),
-                        1,Lang.ALERT[Lang.lang], "Length of SMS ID shall:<=10",null);
-                  alert.setVisible(true);
-                  return;
-               }
-               if (smsPhone.length() > 20){
-                  DlgAlert alert = new DlgAlert(getBounds(),
-                        1,Lang.ALERT[Lang.lang], "Length of SMS Phone shall:<=20",null);
+               if (smsId.length() > SMS_ID_MAX){
+                  DlgAlert alert = new DlgAlert(getBounds(),
+                        1,Lang.ALERT[Lang.lang], "Length of SMS ID shall:<=" + SMS_ID_MAX,null);
+                  alert.setVisible(true);
+                  return;
+               }
+               if (smsPhone.length() > SMS_PHONE_MAX){
+                  DlgAlert alert = new DlgAlert(getBounds(),
+                        1,Lang.ALERT[Lang.lang], "Length of SMS Phone shall:<=" + SMS_PHONE_MAX,null);
                   alert.setVisible(true);
                   return;
                }
@@ -250,4 +269,34 @@
       // smsStatus must be 0 or 1 to match the two combo items.
       combSMSStatus.setSelectedIndex(device.device.sysSetup.smsStatus);
    }
+
+   /**
+    * Places a "used/max" counter to the right of a limited field. It follows every change to the
+    * field's document, including the values set by init, and turns red once the limit is passed.
+    */
+   private void addLengthHint(JPanel panel, final Document doc, final int max, int y) {
+      final JLabel lblHint = new JLabel();
+      lblHint.setHorizontalAlignment(SwingConstants.RIGHT);
+      lblHint.setToolTipText("Max length: " + max);
+      lblHint.setBounds(372, y, 58, 15);
+      panel.add(lblHint);
+      doc.addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            updateLengthHint(lblHint, doc, max);
+         }
+         public void removeUpdate(DocumentEvent e) {
+            updateLengthHint(lblHint, doc, max);
+         }
+         public void changedUpdate(DocumentEvent e) {
+            updateLengthHint(lblHint, doc, max);
+         }
+      });
+      updateLengthHint(lblHint, doc, max);
+   }
+
+   private static void updateLengthHint(JLabel lblHint, Document doc, int max) {
+      int len = doc.getLength();
+      lblHint.setText(len + "/" + max);
+      lblHint.setForeground(len > max ? Color.RED : Color.BLACK);
+   }
 }
